The app's dependency graph only offers the raw PackageInfo of the installed app. Anything that needs the app version has to deal with a version name that can be null and a version code whose full value is read differently before and after API 28. It also has to work out for itself whether the app is freshly installed or updated.

Make the version injectable in a ready-to-use form: a name that is never empty, the full code, a short text for display, and whether this is an updated install. Existing PackageInfo injection must keep working unchanged.

The module has one binding that says anything about the installed app: providePackageInfo, which calls getPackageInfo with the app's own package name and flags 0 and returns the platform object as it is. That is enough to get at the version, but it leaves the interpretation to whoever injects it. PackageInfo is a plain record of public fields, and the fields that describe a version have rules that its type does not make obvious.

The first rule concerns versionName. It is null when the manifest declares no version name, and depending on the SDK annotations Kotlin may see it as a platform type, in which case the compiler does not force a check. Code that puts it into a string template then produces the text "null", and code that passes it to a non-null String parameter throws. The second rule concerns the code. From API 28 on, the complete value is longVersionCode, while the older Int field versionCode is deprecated and carries only the low 32 bits. Before API 28 longVersionCode does not exist, so reading it without a check on Build.VERSION.SDK_INT fails on older devices.

None of this is hard, but each consumer has to know it, and the mistakes only show up on certain devices or builds. This module is where app-wide objects are prepared for injection, so the interpretation belongs next to the binding that supplies the raw data. I therefore add a small value type, AppVersion, and a provider for it that takes the already bound PackageInfo.

I considered binding the name and the code directly as a String and a Long. Dagger selects a binding by type, so such general types would need qualifiers to avoid clashes, and two separate bindings would still leave the display text to each consumer. A dedicated type needs no qualifier and keeps the values together. I also considered replacing the PackageInfo binding, but that would break the existing calls to providePackageInfo, which pass it one argument and expect a non-null result. It keeps its signature and body, and gains only a comment that points to AppVersion for version questions.

For the code, a private extension on PackageInfo returns a Long on every API level: longVersionCode from Build.VERSION_CODES.P upwards, and versionCode widened to Long below that. The deprecation warning is suppressed on that one function, because the old field is the correct source on old devices. This needs a compile SDK of at least 28, which is probably already the case but still has to be checked. I keep the branch in this file instead of using a support library helper, since nothing here tells me that such a library is on the classpath.

For the name, I want a value that always identifies the build. An empty string would satisfy the type but would leave a gap in a screen or a header, and a fixed word such as "unknown" would hide information that is available. The fallback is therefore the version code as text, used when the name is null or blank. The label property combines both values, and when the name equals the code as text it returns only the name, so the same number is not printed twice.

Take a manifest with versionName "7.4.0" and versionCode 70400. Today a consumer gets a PackageInfo with these two fields and has to format them itself. With the new binding it gets name "7.4.0", code 70400 and label "7.4.0 (70400)". If the manifest has no version name, versionName is null today, whereas AppVersion gives name "70400" and label "70400". If the build also sets a major version code of 1, then on API 28 or later versionCode still reads 70400, while code becomes 4295037696, which is 4294967296 plus 70400.

The last value, isUpdatedInstall, compares two timestamps that PackageInfo already carries, lastUpdateTime and firstInstallTime. They are equal after a fresh install, so the flag is false, and a later install over the existing one moves lastUpdateTime forward, so the flag becomes true. Installing a package with the same version code over the first one also counts, and I state that in the property's comment because the property name alone could suggest that the code must have grown. Uninstalling and installing again resets both times, so the flag is false again.

The new provider has no scope, like providePackageInfo, so each injection builds its own AppVersion from a PackageInfo that Dagger obtains through the existing binding. The object is immutable and small, so that is acceptable. The header comment lists what the module provides, so it has to mention the package info and version as well.

Tests can call provideAppVersion directly with a PackageInfo whose public fields they set. They should pin down the normal name, a null name, a blank name, and the label in each of these cases. They should also cover equal timestamps and a later lastUpdateTime. The two branches of the code lookup need one run below API 28 and one at 28 or above, with a non-zero major part in the second, because only that input distinguishes longVersionCode from versionCode.

@@ -1,6 +1,7 @@
 /*
  * Provides app-wide Dagger bindings: the Application as Context, one Gson set up with custom
- * deserializers, system services and helper implementations. The Context from here feeds the
+ * deserializers, system services, the package info and version of the installed app, and helper
+ * implementations. The Context from here feeds the
  * storage, network and analytics providers in the other modules, and the Gson feeds the Retrofit
  * converter, cart storage and the AppsFlyer EventTracker.
  */
@@ -10,6 +11,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import deserializer.DateDeserializer
 import app.gson.deserializer.GPlaceDeserializer
 import app.gson.deserializer.PizzaConfigDeserializer
@@ -36,6 +38,29 @@
 import dagger.Provides
 import rating.SurveyFormDeserializer
 import java.util.Date
+
+/**
+ * Version of the installed app in a form that is ready to use. Inject this instead of PackageInfo,
+ * whose version name can be null and whose version code depends on the API level.
+ */
+data class AppVersion(
+    /** Version name from the manifest, or the version code as text when the manifest has none. */
+    val name: String,
+
+    /** Full version code, including the major part that exists from API 28 on. */
+    val code: Long,
+
+    /**
+     * True once a package has been installed over the first one, even with the same version code;
+     * false after a fresh install.
+     */
+    val isUpdatedInstall: Boolean
+) {
+
+    /** Name and code together, such as "7.4.0 (70400)"; only the code when there is no name. */
+    val label: String
+        get() = if (name == code.toString()) name else "$name ($code)"
+}
 
 @Module
 class AppModule {
@@ -78,8 +103,22 @@
     fun provideLiveChatHelper(context: Context, userManager: UserManager): LiveChatHelper =
         LiveChatHelperImpl(context, userManager)
 
+    /**
+     * Raw package record of this app, without the optional parts that need flags. To get the
+     * version, inject AppVersion, which is built from this binding.
+     */
     @Provides
     fun providePackageInfo(context: Context): PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+    @Provides
+    fun provideAppVersion(packageInfo: PackageInfo): AppVersion {
+        val code = packageInfo.fullVersionCode()
+        return AppVersion(
+            name = packageInfo.versionNameOr(code.toString()),
+            code = code,
+            isUpdatedInstall = packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        )
+    }
 
     /**
      * Binds LocationPermissionRequester to its default implementation; as elsewhere, the return
@@ -90,3 +129,15 @@
         return DefaultLocationPermissionRequester()
     }
 }
+
+/**
+ * Version code as a Long on every API level. Before API 28 there is no major part, so the Int
+ * field is complete; from API 28 on that field holds only the low 32 bits.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.fullVersionCode(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+
+/** Version name, or [fallback] when the manifest declares none or a blank one. */
+private fun PackageInfo.versionNameOr(fallback: String): String =
+    versionName?.takeIf { it.isNotBlank() } ?: fallback
